An optional text field with no value is sent as the literal text "null" when a local post is converted for upload. Nothing undoes this on the way back. When the SOAP layer fills a Post through setProperty, Description, PictureName, Tags, Longitude, Latitude and PictureByteArray keep "null" as if it were real content.

The rule also has gaps on the sending side:
- A Post built field by field with a null optional field sends nil instead of "null".
- If the image cannot be read, its content goes out as nil instead of "null".

The convention should hold both ways, so that received posts carry real nulls and every sent post follows the same rule.

The class encodes "no value" for optional text as the four-character string "null". The PostBean constructor does this field by field with TextUtils.isEmpty. An empty content becomes a Description of "null", and the same happens for lat, lng, picpath and tags. The server therefore stores, and probably returns, "null" for these fields. setProperty then runs value.toString() on whatever arrives, so a received Description is the text "null". The rest of the app cannot tell this apart from real text, and it may show "null" to the user. Only one direction of the convention exists in this class.

The sending side also breaks the rule in two places. First, the image content is read with ImageUtils.getImageString only when picpath is non-empty, and the result is stored as is. If that call yields null or an empty string, PictureByteArray ends up null or empty rather than "null"; this probably happens when the compressed file is missing or unreadable. Second, getProperty returns the raw fields. A Post made with the ten-argument constructor or the empty constructor and a null Description therefore hands ksoap2 a null. That probably goes out as nil, not as the agreed text. The header comment promises one rule, but only the PostBean path follows it, and even that path misses the image case.

The cause is that the encoding lives inline in one constructor and nowhere else. I want a single private constant for the sentinel text and two small private helpers. One turns a field value into the text that is sent: "null" when the value is null or empty, otherwise the value. The other turns received text back into a field value: null when the text is empty or equals "null", otherwise the text. The constructor, getProperty and setProperty then share one definition of the rule. It cannot drift between them.

The helpers apply only to the six fields the constructor already treats as optional: Description, PictureName, Tags, Longitude, Latitude and PictureByteArray. Uid, AccountUid and CreateTime are left alone. The constructor copies Uid from localid without a check, and AccountUid and CreateTime are always filled. Giving them the sentinel would change what goes out for them, and nothing in the code asks for that. Slot 9 keeps its cast and its ClassCastException behaviour.

I could decode the sentinel at each call site, in the services that read Post fields, instead of in setProperty. But the encoding belongs to this class. setProperty is one place the SOAP layer fills a Post, so that is where the text should turn back into null. Another option is to stop sending "null" at all and send nil. That would change what the server receives and stores, which is not mine to change. The wire text stays exactly as today.

In the constructor each optional field becomes a call to the encoding helper. The image line keeps its guard: picpath empty still gives "null" without touching the file system. When picpath is non-empty, the read result now also passes through the helper, so a failed read gives "null" instead of null. With a valid image the string is unchanged. PictureName still names the picpath even if the read fails, as today. I leave that alone because the server may use the name independently.

In getProperty, slots 2 to 6 and 8 return the encoded value instead of the raw field. For a Post built from a PostBean this is a no-op, since those fields already hold "null" or real text. For a Post filled through setProperty it restores "null" for fields that now hold null. Re-sending such a post therefore produces "null" where the server sent "null" or empty text. For a Post built field by field with nulls, the sent value changes from nil to "null", which is the documented rule. Callers that read the public fields directly see no difference.

In setProperty, the same six slots use the decoding helper in place of value.toString(). The outer null check remains, so a null value still leaves the field unchanged and an unknown index is still ignored. The helper can safely call toString on the value. I add a comment next to the existing one to say that received "null" or empty text is stored as null.

Take setProperty(2, "null"). Today Description becomes the string "null"; afterwards it becomes null, and getProperty(2) returns "null" again. setProperty(4, "花;街景") gives Tags of "花;街景" both before and after. setProperty(2, "") gives an empty Description today and null afterwards, matching how the constructor treats empty content. For the constructor, a PostBean with picpath "a.jpg" whose file cannot be read probably gets null from getImageString. Today PictureByteArray is null and the log prints "nullsss". Afterwards it is "null" and the log prints "nullsss" as well, only now the field really holds the sentinel.

One edge case cannot be resolved: a user who types the literal word null as a description. After decoding it reads back as null. The protocol already made that text ambiguous when the PostBean constructor started sending it for empty content, so this adds no new loss. It is worth noting in the header comment that "null" is reserved.

The header comment gains a sentence on the round trip. The constructor's inline comments change to say the image read result is also encoded. The comment in getPropertyCount about the shared index order stays true, because no slot moves. getPropertyInfo does not change: every optional slot is still declared STRING_CLASS.

A test should pin down several cases:
- setProperty with "null" and with "" on each of the six slots leaves the field null, and getProperty then returns "null".
- setProperty with real text keeps the text.
- setProperty on slots 0, 1 and 7 with "null" still stores "null".
- A Post from the ten-argument constructor with a null Tags returns "null" from getProperty(4).
- The existing PostBean expectations remain unchanged: Tags, AccountUid, Latitude equal to the bean's lat, a long PictureByteArray and one sharing.

@@ -3,8 +3,10 @@
  * nested Sharings value addressed by index 0 to 9. It can be filled field by field, or built empty
  * for the SOAP layer to fill through setProperty. It can also be converted from a local PostBean,
  * which adds the current account id, a UTC time string and the image content read from the
- * compressed-image folder. The four KvmSerializable methods share one index order, so every switch
- * must change together.
+ * compressed-image folder. Optional text fields (description, picture name, tags, coordinates and
+ * image content) with no value travel as the text "null": the PostBean conversion and getProperty
+ * write it, and setProperty reads it back as a Java null, so that text is reserved. The four
+ * KvmSerializable methods share one index order, so every switch must change together.
  */
 package com.jalrimex.photosharing.webservice.bean;
 
@@ -36,6 +38,8 @@
 	public static final String CREATETIME_KEY = "CreateTime";
 	public static final String SHARING_KEY = "Sharings";
 	public static final String PIC_BIT_KEY = "PictureByteArray";
+	/** Text sent in place of an optional field that has no value. */
+	private static final String NULL_TEXT = "null";
 	public String Uid;
 	public String AccountUid;
 	public String Description;
@@ -76,16 +80,16 @@
 		CreateTime = DateUtils.getTimeStringForUTC(postbean.date);
 		// Each optional text field that is null or empty is sent as the text "null" instead; for
 		// example, content "" becomes a Description of "null".
-		Description = TextUtils.isEmpty(postbean.content)?"null":postbean.content;
-		Latitude = TextUtils.isEmpty(postbean.lat)?"null":postbean.lat;
-		Longitude = TextUtils.isEmpty(postbean.lng)?"null":postbean.lng;
-		PictureName = TextUtils.isEmpty(postbean.picpath)?"null":postbean.picpath;
+		Description = toWireText(postbean.content);
+		Latitude = toWireText(postbean.lat);
+		Longitude = toWireText(postbean.lng);
+		PictureName = toWireText(postbean.picpath);
 		// The image content is read only when picpath is non-empty, from
 		// FilePath.COMPRESSED_IMAGE_PATH followed by picpath; a picpath of a.jpg is read from that
-		// folder plus a.jpg.
-		PictureByteArray = TextUtils.isEmpty(postbean.picpath)?"null":ImageUtils.getImageString(FilePath.COMPRESSED_IMAGE_PATH+postbean.picpath);
+		// folder plus a.jpg. A read that yields nothing is also sent as "null".
+		PictureByteArray = TextUtils.isEmpty(postbean.picpath)?NULL_TEXT:toWireText(ImageUtils.getImageString(FilePath.COMPRESSED_IMAGE_PATH+postbean.picpath));
 		Log.i("scale",PictureByteArray+"sss");
-		Tags = TextUtils.isEmpty(postbean.tags)?"null":postbean.tags;
+		Tags = toWireText(postbean.tags);
 		// Uid is copied from localid without the empty check, so it can remain null.
 		Uid = postbean.localid;
 		Sharings = websharings;
@@ -104,25 +108,25 @@
 			res = AccountUid;
 			break;
 		case 2:
-			res = Description;
+			res = toWireText(Description);
 			break;
 		case 3:
-			res = PictureName;
+			res = toWireText(PictureName);
 			break;
 		case 4:
-			res = Tags;
+			res = toWireText(Tags);
 			break;
 		case 5:
-			res = Longitude;
+			res = toWireText(Longitude);
 			break;
 		case 6:
-			res = Latitude;
+			res = toWireText(Latitude);
 			break;
 		case 7:
 			res = CreateTime;
 			break;
 		case 8:
-			res = PictureByteArray;
+			res = toWireText(PictureByteArray);
 			break;
 		case 9:
 			res = Sharings;
@@ -189,6 +193,7 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		// A null value leaves the field unchanged, and an unknown index is ignored.
+		// Optional text that arrives as "null" or empty is stored as null.
 		if (value != null) {
 			switch (index) {
 			case 0:
@@ -198,25 +203,25 @@
 				AccountUid = value.toString();
 				break;
 			case 2:
-				Description = value.toString();
+				Description = fromWireText(value);
 				break;
 			case 3:
-				PictureName = value.toString();
+				PictureName = fromWireText(value);
 				break;
 			case 4:
-				Tags = value.toString();
+				Tags = fromWireText(value);
 				break;
 			case 5:
-				Longitude = value.toString();
+				Longitude = fromWireText(value);
 				break;
 			case 6:
-				Latitude = value.toString();
+				Latitude = fromWireText(value);
 				break;
 			case 7:
 				CreateTime = value.toString();
 				break;
 			case 8:
-				PictureByteArray = value.toString();
+				PictureByteArray = fromWireText(value);
 				break;
 			case 9:
 				// Slot 9 is cast rather than converted with toString, so a value of any other type
@@ -228,5 +233,20 @@
 			}
 		}
 	}
+	/**
+	 * Returns the text sent for an optional field: the value itself, or NULL_TEXT when it is null
+	 * or empty.
+	 */
+	private static String toWireText(String value){
+		return TextUtils.isEmpty(value)?NULL_TEXT:value;
+	}
+	/**
+	 * Returns the field value for received optional text: null when the text is empty or equals
+	 * NULL_TEXT, otherwise the text itself.
+	 */
+	private static String fromWireText(Object value){
+		String text = value.toString();
+		return (TextUtils.isEmpty(text)||NULL_TEXT.equals(text))?null:text;
+	}
 	
 }
